The fair value section header tells its caller things about the help tooltip that are not true. While `showHelpIcon` is false, a tap on the anchor button still reports a change although nothing opens, and the tooltip then pops up by itself once help is switched on. Returning from the background repeats the last state, and a replaced callback is never used.

The button, the tooltip and the reports should agree. With help off, the button stays in place but ignores taps. Switching help off closes an open tooltip, reports false, and leaves it closed afterwards. Only real changes reach the current callback.

The header keeps one remembered boolean, `helpIconState`, and three consumers read it differently. The tooltip is expanded by `showHelpIcon` and the boolean together. The anchor button gets the boolean alone, and so does the `snapshotFlow` that feeds `onHelpIconStateChanged`. Whenever `showHelpIcon` is false, the tooltip can therefore disagree with the other two.

Take `showHelpIcon = false` and one tap on the anchor. The click handler negates the boolean without looking at `showHelpIcon`, so the boolean goes from false to true. The flow emits, and the caller receives true. The button is also passed true, yet `expanded` evaluates to `false && true`, which is false. The caller has been told about a tooltip that nobody sees.

That stored true then has a delayed effect. The `remember` call has no key, so the boolean outlives a change of `showHelpIcon`. When `showHelpIcon` later becomes true, `expanded` turns true without a tap. The opposite direction is wrong as well: if the tooltip is open and `showHelpIcon` becomes false, the tooltip collapses, but the boolean stays true and the caller never receives false.

The second defect sits in the flow chain. `flowWithLifecycle` collects its upstream again every time the lifecycle returns to STARTED, and each new collection of a `snapshotFlow` begins by emitting the current value. `drop(1)` is downstream of that operator, so it discards only the very first emission of the whole stream. A user who opens the tooltip, leaves the app and comes back therefore causes the callbacks true and then true again. Even an untouched header reports false after the first return, which contradicts the comment saying that only real changes are reported.

The third defect is the captured callback. `LaunchedEffect(Unit)` starts once, and its coroutine closes over the `onHelpIconStateChanged` from the first composition. If a caller passes a different lambda on a later recomposition, the collector still invokes the old one. Whether current callers do this still has to be checked, but a composable parameter should not silently freeze.

All three defects concern what the caller is told about the tooltip, so I want a single value to be the truth. I compute `tooltipOpen` as `showHelpIcon && isHelpIconActive(helpIconState)` in the composable and give that value to the button, to `expanded` and to the reporting. With one expression feeding all three, they cannot drift apart again.

For the stale boolean I key the `remember` on `showHelpIcon`. Any change of the flag then yields a fresh state holding false, so help that is withdrawn and restored always comes back closed. The alternative is an effect that calls `resetHelpIconActive` when the flag turns false. That works too, but it writes state after composition and relies on the effect running before the flag flips back. The key gives the same result in the composition that sees the change.

The click handler also needs a guard. Since `tooltipOpen` already includes `showHelpIcon`, an unguarded tap would no longer be visible or reported, but it would still record a request that means nothing. I wrap the toggle in `if (showHelpIcon)` so that the tap is plainly ignored. I considered not drawing the button at all while help is off, but that would probably shift the rest of the row, so the button stays where it is.

The reporting moves into a small private composable, `ReportHelpTooltipChanges`, because it now has its own rules and the header body only has to name the value to report. It holds both the open value and the callback through `rememberUpdatedState`. The effect can stay keyed on `Unit`, as it is now, while the flow still observes the newest value and the collector calls the newest lambda. Keying the effect on the callback instead would restart the collector for every new lambda, and each restart would swallow one emission through `drop(1)`.

Inside the chain I put `distinctUntilChanged()` after `flowWithLifecycle` and before `drop(1)`. It has to come after the lifecycle operator, because the repeated value is produced by the re-collection there; placed upstream, it would start afresh with each collection and filter nothing. The first emission is still the closed state, since the boolean always starts false, so `drop(1)` keeps its purpose.

With the new lines, the tap under `showHelpIcon = false` leaves the boolean at false, passes false to the button and produces no callback. Turning help on afterwards shows a closed tooltip. An open tooltip followed by a trip to the background gives true once and nothing on return. If `showHelpIcon` goes from true to false while the tooltip is open, `tooltipOpen` becomes false and the caller receives false once. Ordinary use with help on still gives true and then false for opening and closing.

One timing detail changes. The flow now follows a value that is updated during composition, not the boolean at the moment it is written. Two writes that cancel out before the next recomposition are not reported, which is right, because no open tooltip was ever composed. If the header leaves composition while the tooltip is open, the collector is cancelled without a final false, as happens today; I leave that alone and state it in the comment on the new composable.

`isHelpIconActive` and `updateHelpIconActive` are public, so other code may call them, and their signatures and results stay as they are. Their comments do need correcting, because the boolean is no longer read inside the `snapshotFlow` block and a tap no longer toggles in every case. The comment at the top of the file and the one on the header composable should also say what the callback now promises.

A Compose UI test should compose the header with `showHelpIcon = false`, tap the anchor and expect no callback, then switch the flag to true and expect the tooltip to remain closed. A second case should open the tooltip, switch the flag off and on, and expect exactly true and false. A third should move a test lifecycle owner from RESUMED to CREATED and back with the tooltip open and expect no further callback. The last should replace the callback between two taps and check that the second lambda receives the second change.

@@ -1,9 +1,10 @@
 /*
  * Renders the fair value section header row and tracks whether its help tooltip is open. A
- * remembered boolean is flipped by the anchor action button, cleared when the tooltip is
- * dismissed, and read to decide whether the tooltip is expanded. A coroutine observes that same
- * boolean and passes each change to the caller through onHelpIconStateChanged. Within the
- * composable, the boolean is read and written only through the helper functions below it.
+ * remembered boolean is flipped by the anchor action button while showHelpIcon is true, cleared
+ * when the tooltip is dismissed, and started afresh as false when showHelpIcon changes. Combined
+ * with showHelpIcon it gives one open value, which goes to the anchor button, to the tooltip and,
+ * on each change, to the caller through onHelpIconStateChanged. Within the composable, the boolean
+ * is read and written only through the helper functions below it.
  */
 package app.cart
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +42,19 @@
 import fairvalue.strings.FairValueIcons
 import fairvalue.strings.FairValueStrings
 import fairvalue.ui.FinColorSource
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import org.koin.compose.koinInject
 
 /**
- * showHelpIcon gates both the tooltip and the trailing question icon, and finColorSource defaults
- * to the instance injected by Koin.
+ * showHelpIcon gates the tooltip, the anchor's toggle and the trailing question icon. The anchor
+ * button is drawn either way, but ignores taps while showHelpIcon is false.
+ *
+ * onHelpIconStateChanged receives true when the tooltip opens and false when it closes, be it by a
+ * tap, by a dismissal or because showHelpIcon became false. It is not called for the closed state
+ * the header starts in, nor twice in a row with the same value.
+ *
+ * finColorSource defaults to the instance injected by Koin.
  */
 @Composable
 fun FairValueOverviewSectionHeader(
@@ -56,36 +65,29 @@
     finColorSource: FinColorSource = koinInject(),
 ) {
     // Starts false, so the tooltip is closed on first composition; remember keeps the value across
-    // recompositions but not after the header leaves composition.
-    val helpIconState = remember { mutableStateOf(value = false) }
-    // Read here because a composition local can only be read in composable scope, not inside the
-    // effect's coroutine.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, so the collector starts once when the header enters composition and is
-    // cancelled when it leaves. Collection pauses while the lifecycle is below STARTED, and
-    // drop(1) applies once to the whole stream. For example, toggling false to true to false gives
-    // the callbacks true, then false.
-    LaunchedEffect(Unit) {
-        // Skip the initial value so only real changes are reported.
-        snapshotFlow { isHelpIconActive(helpIconState) }
-            .flowWithLifecycle(lifecycleOwner.lifecycle)
-            .drop(1)
-            .collect { active ->
-                onHelpIconStateChanged(active)
-            }
-    }
+    // recompositions but not after the header leaves composition. Keyed on showHelpIcon, so a
+    // tooltip that was open when help was switched off stays closed when help is switched on again.
+    val helpIconState = remember(showHelpIcon) { mutableStateOf(value = false) }
+    // The single value shared by the anchor button, the tooltip and the caller.
+    val tooltipOpen = showHelpIcon && isHelpIconActive(helpIconState)
+    ReportHelpTooltipChanges(
+        tooltipOpen = tooltipOpen,
+        onChanged = onHelpIconStateChanged,
+    )
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.width(width = 12.dp))
-        // The tooltip opens only while both showHelpIcon and the toggle are true. With
-        // showHelpIcon false, the anchor still flips the toggle and the changes are still
-        // reported, but nothing opens. A dismissal writes false rather than negating, so
-        // dismissing always closes.
-        TooltipBox(expanded =
-            showHelpIcon && getHelpIconActive(helpIconState),
+        // With showHelpIcon false, the anchor keeps its place in the row but a tap changes
+        // nothing. A dismissal writes false rather than negating, so dismissing always closes.
+        TooltipBox(
+            expanded = tooltipOpen,
             anchor = {
                 ActionButton.showActionButton(
-                    isHelpIconActive(helpIconState),
-                    onClick = { updateHelpIconActive(helpIconState, active = !isHelpIconActive(helpIconState)) },
+                    tooltipOpen,
+                    onClick = {
+                        if (showHelpIcon) {
+                            updateHelpIconActive(helpIconState, active = !isHelpIconActive(helpIconState))
+                        }
+                    },
                     padding = 16.dp)
             },
             modifier = Modifier.width(width = 250.dp),
@@ -134,6 +136,37 @@
     }
 }
 
+/**
+ * Passes each change of tooltipOpen to onChanged, skipping the value it starts with. For example,
+ * false to true to false gives the callbacks true, then false. Leaving composition cancels the
+ * collector without a final callback.
+ */
+@Composable
+private fun ReportHelpTooltipChanges(
+    tooltipOpen: Boolean,
+    onChanged: (Boolean) -> Unit,
+) {
+    // Held as state, so the collector below sees the latest value and calls the latest callback
+    // although it is started only once.
+    val currentOpen = rememberUpdatedState(newValue = tooltipOpen)
+    val currentOnChanged = rememberUpdatedState(newValue = onChanged)
+    // Read here because a composition local can only be read in composable scope, not inside the
+    // effect's coroutine.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentOpen.value }
+            .flowWithLifecycle(lifecycleOwner.lifecycle)
+            // Each return to STARTED collects the snapshotFlow again and emits the current value
+            // once more, so repeats have to be filtered after flowWithLifecycle.
+            .distinctUntilChanged()
+            // Skip the initial value so only real changes are reported.
+            .drop(1)
+            .collect { active ->
+                currentOnChanged.value(active)
+            }
+    }
+}
+
 private fun invokeOpenLanding(onOpenLanding: () -> Unit) {
     onOpenLanding()
 }
@@ -151,8 +184,8 @@
 }
 
 /**
- * Reading value inside the snapshotFlow block registers this state, which is why changes to it
- * produce emissions.
+ * Tells only how the toggle stands. The header reads it during composition, so a change recomposes
+ * the header, and combines it with showHelpIcon to decide whether the tooltip is open.
  */
 fun isHelpIconActive(helpIconState: MutableState<Boolean>): Boolean =
     getHelpIconActive(helpIconState = helpIconState)
@@ -164,7 +197,8 @@
     setHelpIconActive(helpIconState = helpIconState, active = false)
 
 /**
- * The anchor's click passes the negation of the current value, so each tap toggles.
+ * The anchor's click passes the negation of the current value, so each tap toggles while
+ * showHelpIcon is true. While it is false, the click does not call this.
  */
 fun updateHelpIconActive(helpIconState: MutableState<Boolean>, active: Boolean) =
     setHelpIconActive(helpIconState = helpIconState, active = active)
